When the service is destroyed it does not undo what onCreate set up. Both background handler threads keep running after the service is gone and still hold on to it, so every create and destroy cycle leaves another idle pair behind. The connection cleanup runs on a separate thread and can race a connect or logout that is already queued. Each new onCreate wraps the crash handler again, so one crash is logged several times. A single failing teardown step also skips the rest. Teardown should stop the threads after the pending work, run cleanup in order and restore the earlier handler.

Right now onCreate starts two HandlerThreads, one named by SERVICE_THREAD_NAME for control work and one by SERVICE_THREAD_NAME_O for client callbacks, and stores only their handlers in the static fields sServiceHandler and oServiceHandler. Nothing ever quits those loopers. ServiceHandler and ServiceHandlerO are inner classes, so each thread's handler holds the RemoteService instance that created it. When the system destroys the service and later recreates it, which is normal for a START_STICKY service, onCreate overwrites the static handler fields with fresh ones and the old threads stay alive, idle and holding the dead service. After two full destroy and recreate cycles there are three pairs of threads, six in all, and only the newest pair is reachable.

The teardown of the connection has its own ordering problem. onDestroy starts a new Thread that calls connection.cleanupConnection(), while the service thread may still have a CONNECT or LOG_OUT intent queued or running. The two can interleave freely, so cleanup can finish and then a queued CONNECT brings the connection straight back up on a thread that will never be stopped. The right place for cleanup is the service thread itself. That thread already runs every control action one at a time, in the order they were posted, so a cleanup posted there runs after whatever was queued before it and never overlaps a connect. It is also a background thread, so the main thread is still not blocked by a cleanup that waits on the network, which was the reason for the separate thread in the first place.

After cleanup, the service thread should quit its own looper from inside the posted runnable. That drops anything posted after the cleanup, which is what I want for a destroyed service. The callback thread should stop only after that. State changes that cleanup reports through onConnectionStateChanged are posted to oServiceHandler, so I post a quit runnable to the callback handler after cleanup instead of quitting it right away. Every broadcast already queued there, including a final state change raised during cleanup, is delivered before the looper stops. I use plain quit() inside runnables rather than quitSafely, because the platform branches in setUpNetworkReceiver suggest the app still supports versions older than the API level that added quitSafely. Posting the quit as the last message gives the same drain-first behaviour on any version. The handlers and the connection are copied into final locals before posting, so a quick recreate that replaces the static fields cannot send the old cleanup to the new threads.

The default uncaught exception handler has a similar stacking problem. Each onCreate reads the current default and installs a lambda that logs to Crashlytics and then delegates. After a destroy and recreate, the second wrapper wraps the first. With three onCreate calls in one process, one uncaught exception is logged three times before it reaches the platform handler. I will keep both the handler that was found and the one installed in instance fields. In onDestroy, the earlier handler goes back only if ours is still the current default, so a handler installed later by some other component is left alone. With that change a recreated service wraps the original handler again and one crash is logged once.

The existing comment in onDestroy admits that all steps share one try block, so an early exception skips the later steps. Today a throw from unregisterReceiver skips ServerPingWithAlarmManager.onDestroy, the cleanup thread and removerNetworkReceiver, and the network callback stays registered against a dead service. Each of the three unregister steps gets its own try and catch. Catching Exception covers the IllegalArgumentException the old code caught separately. Restoring the crash handler and posting cleanup then always happen.

I move network receiver removal ahead of the cleanup post on purpose. Once the callback is gone, no new NETWORK_STATUS intents can be queued behind the cleanup. Anything still queued before it runs first, as it does now.

I considered keeping the HandlerThread objects in fields and quitting them directly from onDestroy. That would quit the service thread while a connect is still in progress and would lose the ordering guarantee. Putting everything through the existing queue keeps the design the class already describes, which is one ordered control queue.

Some edge cases need checking. A client that still holds the binder after destroy and calls connect or logOff will now post to a quit looper. Handler.sendMessage then just returns false and logs a warning, so nothing crashes, and nothing reconnects behind a destroyed service. A CONNECT that is already queued when onDestroy runs still connects and is then cleaned up, so the final state is disconnected and not left connected. If cleanupConnection throws, the loopers are still quit from a finally block.

Comments need to change to match. The one in onDestroy must describe the separate try blocks and the posted cleanup. The onCreate comment on the two threads and the class header should say that onDestroy stops both threads after queued work has drained. The crash handler comment should mention the restore.

A test should destroy a started service and check that both looper threads end, that cleanupConnection runs after an earlier queued CONNECT and not in parallel with it, and that the default uncaught handler after destroy is the same one that existed before onCreate. Another case should make unregisterReceiver throw and check that the network callback is still unregistered.

@@ -7,7 +7,8 @@
  * and error codes, are posted as what-coded messages to the ServiceHandlerO thread, which
  * broadcasts them to every registered IRemoteCallback. onCreate must run first because it builds
  * both handlers, the Connection and the receivers, and the config field is rewritten by the
- * ServiceHandler thread and read again when a reconnect is requested.
+ * ServiceHandler thread and read again when a reconnect is requested. onDestroy undoes that setup
+ * and stops both handler threads once the work already queued on them has run.
  */
 package com.welvelix.connection;
 
@@ -106,6 +107,13 @@
     private static volatile ServiceHandler sServiceHandler;
     private static volatile ServiceHandlerO oServiceHandler;
     private static PowerManager.WakeLock sWl;
+    /**
+     * The default uncaught exception handler found in onCreate and the one installed in its place;
+     * onDestroy puts the first back only while the second is still the default, so repeated create
+     * and destroy cycles do not stack wrappers.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private Thread.UncaughtExceptionHandler serviceExceptionHandler;
 
     private ChatListener chatListener;
     /**
@@ -265,6 +273,7 @@
 
         // Outgoing work and client callbacks run on two separate background threads, so a blocking
         // connect or logout on one does not hold up state and message broadcasts on the other.
+        // Both loopers are quit in onDestroy after the queued work and the connection cleanup.
         HandlerThread thread = new HandlerThread(SERVICE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         sServiceHandler = new ServiceHandler(thread.getLooper());
@@ -284,13 +293,16 @@
         // in onDestroy.
         ServerPingWithAlarmManager.onCreate(this);
 
-        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousExceptionHandler = previousHandler;
         // Wraps the existing default handler: each uncaught exception on any thread is logged to
         // Crashlytics and then passed on, and if there was no previous handler it is only logged.
-        Thread.setDefaultUncaughtExceptionHandler((thread1, ex) -> {
+        // onDestroy restores the previous handler while this wrapper is still the default.
+        serviceExceptionHandler = (thread1, ex) -> {
             Crashlytics.log(ex.toString());
             if (previousHandler != null) previousHandler.uncaughtException(thread1, ex);
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(serviceExceptionHandler);
     }
 
     @Override
@@ -351,24 +363,46 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
-        // The steps share one try block, so an exception in an earlier step skips the later ones,
-        // for example the network receiver removal.
+        // Each teardown step has its own try block, so a failure in one step is logged and the
+        // remaining steps still run.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-            ServerPingWithAlarmManager.onDestroy();
-            // cleanupConnection runs on its own thread because onDestroy runs on the main thread
-            // and cleanup may wait on the network.
-            new Thread(() -> {
-                if (connection != null) {
-                    connection.cleanupConnection();
-                }
-            }).start();
-            removerNetworkReceiver();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            ServerPingWithAlarmManager.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            removerNetworkReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (serviceExceptionHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == serviceExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        // cleanupConnection is posted to the service thread, so it runs after any connect or
+        // logout already queued there instead of racing it, and stays off the main thread because
+        // cleanup may wait on the network. The service thread quits right after cleanup, and the
+        // callback thread quits once the broadcasts queued before it have been delivered.
+        final ServiceHandler serviceHandler = sServiceHandler;
+        final ServiceHandlerO callbackHandler = oServiceHandler;
+        final Connection oldConnection = connection;
+        serviceHandler.post(() -> {
+            try {
+                if (oldConnection != null) {
+                    oldConnection.cleanupConnection();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                callbackHandler.post(() -> callbackHandler.getLooper().quit());
+                serviceHandler.getLooper().quit();
+            }
+        });
     }
 
     @Override
